The school plan figures give no sign that a limit has been reached. A school with all its member places taken, or all its SMS used, sees "50/50" in the same plain text as "3/50", so an administrator has to compare the numbers to notice. A privilege whose available amount is -1 also reads "12/-1", while the member figure already treats -1 as unlimited and shows the count alone.

Please make the used part stand out in red once it reaches the limit, for members and privileges alike, and show an unlimited privilege as the used amount alone. Other figures should read as they do now.

Both public methods end in a plain string concatenation. In setMemberCount, style 1 with a non-empty limit other than -1 writes count + "/" + memberLimit. In setEquityText, the used and available values each go through orNone and are joined with a slash. Neither compares the two numbers, so the view receives the same kind of text whether the plan is nearly untouched or exhausted. The school info pager adapter asks for members with style 1 and for SMS, STORAGE and ONLINE_USERS, so four figures on that page have this gap.

The second weakness is that only the member branch knows about UNLIMITED. The privilege line joins whatever available holds, so a used value of "12" with an available value of "-1" reads "12/-1". I infer that privileges use the same marker as members; whether the server really sends it for them still has to be checked. It matters here in any case: a naive comparison finds 12 greater than -1 and would paint an unlimited privilege as exhausted. The marking and the unlimited case therefore have to be settled together.

I want one private method that takes the used text and the limit text and writes the figure, and both public methods should end in it. Comparing separately in each would repeat the rule and let the two drift apart again, as they already have over -1. Signatures stay as they are, so the adapter needs no change. The member condition can then drop its own -1 test, because the shared method writes the count alone for that limit, which is the result members get today.

For the marking I colour a span over the used part instead of calling setTextColor on the view. The adapter has holders, so views are probably rebound, and a colour set on the view would have to be reset on every other path, including the early return that writes "--". It would also require knowing the layout's normal colour. A span belongs to the text and disappears with the next setText. The characters stay the same, so "50/50" still reads "50/50", only with its first two characters in red. A caller that compared getText() directly with a String would notice the spanned text, but that is an unlikely thing to do with these views.

The values are strings, and the storage ones are in GB, so they may well carry decimals. Integer parsing would fail on "4.5", and comparing text would treat "5.0" and "5" as different. I parse both as double and compare with >=, so going over the limit counts as reached too. If either side is not a number, such as the "--" that orNone supplies or a value with a unit attached, there is nothing to compare and the figure stays plain.

Zero needs a decision. "0/0" satisfies >= but nothing has been used up, and a plan that simply grants none of something should not look alarming, so I require the used amount to be above zero. "3/0" is marked, since three are used against none. A negative limit other than the exact text "-1", say "-1.0", is never treated as reached; it keeps its present text, because I do not want to guess at more spellings of unlimited.

Two examples show the difference. With a count of "50", a limit of "50" and style 1, the present lines give plain "50/50"; the new ones give the same characters with the leading "50" red, while "3/50" stays plain. For SMS with used "12" and available "-1", the present lines give "12/-1" and the new ones give "12". If used is missing as well, "--/-1" becomes "--".

Tests need real Android text classes, so they probably belong in an instrumented or simulated environment. They should pin the text and the span range for below, at and above the limit, for "5.0" against "5", and for "0/0", "3/0" and "12/--". They should also check the unlimited case for both methods, that any style other than 1 still writes the bare count, and that a view showing a marked figure loses the red when a plain one is written next.

@@ -1,6 +1,10 @@
 package app.platform.android.host.equity;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.huawei.android.klt.data.bean.school.SchoolEquityDetailsBean;
@@ -8,12 +12,14 @@
 /**
  * Writes the figures of a school's plan (its equities) into text views: the members against the
  * member limit, and for a privilege (SMS, STORAGE, ONLINE_USERS...) what is used against what is
- * available. A figure the plan does not hold reads "--".
+ * available. A figure the plan does not hold reads "--". Where a figure is written against its
+ * limit, the used part turns red once the limit is reached.
  */
 public final class EquityHelper {
     private static final String NONE = "--";
     private static final String STORAGE = "STORAGE";
     private static final String UNLIMITED = "-1";
+    private static final int LIMIT_REACHED_COLOR = Color.RED;
 
     private EquityHelper() {
     }
@@ -27,15 +33,16 @@
             return;
         }
         String count = TextUtils.isEmpty(memberCount) ? "0" : memberCount;
-        if (style == 1 && !TextUtils.isEmpty(memberLimit) && !UNLIMITED.equals(memberLimit)) {
-            view.setText(count + "/" + memberLimit);
+        if (style == 1 && !TextUtils.isEmpty(memberLimit)) {
+            setUsage(view, count, memberLimit);
         } else {
             view.setText(count);
         }
     }
 
     /**
-     * "used/available" of the privilege with the given code (storage in GB).
+     * "used/available" of the privilege with the given code (storage in GB); an unlimited
+     * privilege, available -1, shows the used amount alone.
      */
     public static void setEquityText(TextView view, String privilegeCode, SchoolEquityDetailsBean details) {
         if (view == null) {
@@ -49,7 +56,38 @@
         boolean storage = STORAGE.equals(privilegeCode);
         String used = storage ? privilege.totalUsedGb : privilege.totalUsed;
         String available = storage ? privilege.totalAvailableGb : privilege.totalAvailable;
-        view.setText(orNone(used) + "/" + orNone(available));
+        setUsage(view, orNone(used), orNone(available));
+    }
+
+    /**
+     * Writes "used/limit", with the used part in red once the limit is reached, or the used part
+     * alone if there is no limit.
+     */
+    private static void setUsage(TextView view, String used, String limit) {
+        if (UNLIMITED.equals(limit)) {
+            view.setText(used);
+            return;
+        }
+        String figure = used + "/" + limit;
+        if (!isLimitReached(used, limit)) {
+            view.setText(figure);
+            return;
+        }
+        SpannableString marked = new SpannableString(figure);
+        marked.setSpan(new ForegroundColorSpan(LIMIT_REACHED_COLOR), 0, used.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
+    }
+
+    private static boolean isLimitReached(String used, String limit) {
+        try {
+            double usedAmount = Double.parseDouble(used);
+            double limitAmount = Double.parseDouble(limit);
+            // Nothing used of nothing granted ("0/0") is not a plan that has run out.
+            return limitAmount >= 0 && usedAmount > 0 && usedAmount >= limitAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static SchoolEquityDetailsBean.DataDTO.CurrPrivilegeDTO findPrivilege(SchoolEquityDetailsBean details,
